The checkbox row forgets what the user chose when its screen is recreated. If someone taps the row and then rotates the device, or Android rebuilds the activity after reclaiming it in the background, the row goes back to the state declared in the layout, with no sign that the choice was lost. On a settings form, that means the wrong value can be submitted. The row should come back showing, and reporting through getChecked, the state it had before recreation. First-time display, tapping and setting the state from code should work as they do now.

The row keeps its state in one boolean, mChecked. It starts from the XML attributes when the view is constructed, each click inverts it through setCheck(!mChecked), and getChecked returns it. Nothing hands that boolean to Android's saved view state. When an activity is recreated, a new row is built from the layout, reads its initial state from the attributes again, and the field holding the user's choice disappears with the old instance.

Take a row whose layout leaves it unchecked. The user taps once, so onClick calls setCheck(true), mChecked becomes true and the image is redrawn. The device rotates, the new instance starts with false, and getChecked returns false although the user last saw the box ticked. The reverse is just as wrong: a row declared checked and then switched off comes back as true. The commute trip screen holds such a row in a field called securityAutoShare, which is probably a safety-related choice, so silently reverting it matters.

The remedy belongs in the view. Each activity could put getChecked into its own bundle and call setCheck later, but then every screen using the row has to remember to do it, and the platform's own checkbox widgets don't ask that of their hosts. Android already offers a save and a restore callback on every view, so I override onSaveInstanceState and onRestoreInstanceState and carry the flag in a small SavedState class built on BaseSavedState. That class also wraps whatever the superclass wants to save, so the layout's own state still passes through.

A Bundle holding a superclass entry and a boolean would be shorter, but it needs string keys and a manual unwrapping of the parent state. The typed class follows the platform's convention, and its type lets the restore path recognise its own data. The flag is written as an int, 1 for checked and 0 for unchecked, since a plain boolean write on Parcel only exists on recent Android versions. It has to go after super.writeToParcel and be read after the super constructor, so that both sides agree on the order.

On restore I go through setCheck and don't assign mChecked directly, because the image has to follow the flag. With a saved value of 1 and a fresh row at false, setCheck(true) gets past the equality check, sets the field and calls updateCheckImage. With a saved value of 0 and a row declared checked, it does the same in the other direction. If the saved value equals the fresh one, setCheck returns early, which is right because the constructor has already drawn the matching image.

There is one case where the restored object may not be ours: another kind of view sharing the same id in the hierarchy. A blind cast would throw a ClassCastException from our code. I pass anything that isn't a SavedState to the superclass, which keeps today's handling for it, and leave the checked flag alone.

Two limits come from the platform. Android saves state only for views that have an id, so a row without one still starts from its attributes; I say so in the comment on the save method. The securityAutoShare row is a bound field, so it should have an id. Two rows with the same id in one hierarchy would also overwrite each other's saved value, as with any standard widget.

Timing is the one thing a screen can notice. Activities normally restore view state after onCreate, so a screen that calls setCheck in onCreate with a stored preference will now see the user's unsaved choice win after recreation. That is the wanted outcome, since the user's choice is the more recent one. A setCheck call made later, for example when a network reply arrives, still overrides the restored value just as it overrides a tap today. Whether any screen does that on recreation still has to be checked. No listener is told about the restore, which matches setCheck's existing behaviour.

A test should give the row an id, click it, save the hierarchy state into a SparseArray, restore that into a newly constructed row with the same id, and expect getChecked to return true. The opposite direction needs its own case: a row that starts checked, receives a saved unchecked state and ends at false. A third case should send SavedState through a real Parcel and back through CREATOR, because an in-memory restore never exercises the write and read order. Finally, clicking a restored row once should invert the restored value, not the one from the layout.

@@ -2,12 +2,15 @@
  * Shows a text label beside an on/off checkbox image and flips a single checked flag on each click
  * of the whole row. The constructor inflates the row layout, reads the initial text and checked
  * state from XML attributes, and then draws the matching image. The image is redrawn only through
- * updateCheckImage, and only when the flag actually changes.
+ * updateCheckImage, and only when the flag actually changes. The flag is part of the saved view
+ * state, so the user's choice survives when the activity is recreated.
  */
 package com.yunos.zebrax.zebracarpoolsdk.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +63,7 @@
 
     public void setCheck(boolean isCheck) {
         // Returns early when the state is unchanged, so no redundant image reload happens. No
-        // outside listener is told of changes.
+        // outside listener is told of changes. A restored state comes through here as well.
         if (mChecked == isCheck) return;
         mChecked = isCheck;
         updateCheckImage();
@@ -68,6 +71,27 @@
 
     public boolean getChecked() {
         return mChecked;
+    }
+
+    /**
+     * Android saves state only for views that have an id, so a row without one starts again from
+     * its XML attributes.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A different view with the same id may have saved this state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCheck(savedState.checked);
     }
 
     private void updateCheckImage() {
@@ -79,4 +103,38 @@
         // Each click inverts the current state, so two clicks restore it.
         setCheck(!mChecked);
     }
+
+    /** The checked flag together with the state saved by the superclass. */
+    static class SavedState extends BaseSavedState {
+
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
